When a deep link asks the recordings container for a start page while the container has no recordings fragment, for example because it is hidden, the request is silently dropped and the user lands on the default content. Such a request should take effect once a fragment is in place. The most recent request should win, it should be applied only once, and it should survive the container being recreated. After a recreation, the container should also recognise the recordings fragment it already holds, so that start pages reach it and its screen name is reported. Requests made while a fragment is present should keep going straight to it.

`showStartPage` forwards to `primaryFragment?.showStartPage(startPage)`, so its whole effect depends on that reference being set. When it is null, the safe call evaluates to null and the argument is lost. The comment in the method says as much: a start page passed then is not applied. For a method documented as the entry point of a deep-linked path, that is a real gap, because a link is quite likely to arrive before the container has been shown.

The reference is null in ordinary situations. The container adds its fragment when it becomes visible and removes it when hidden, and `primaryFragment` is cleared on hiding. In `onViewCreated` the fragment is attached only if `userVisibleHint` is true. So a caller that sets the start page first and shows the container second loses the page, while the opposite order works. Callers should not need to know about that ordering.

Take a container that has never been shown and a call to `showStartPage("scheduled")`, where the string is just an example. At present `primaryFragment` is null, nothing happens, and the `ManageRecordingsFragment` created later never hears of "scheduled". With the new behaviour, the string goes into `pendingStartPage`, `attachPrimaryFragment` creates the fragment, and once the transaction has run the fragment receives `showStartPage("scheduled")` and the field returns to null.

I could attach a fragment straight from `showStartPage`, but that would build the child inside a hidden container, against the rule that the fragment exists only while the container is visible. I could also pass the page as a fragment argument, but that would require `ManageRecordingsFragment` to read it, and the change should stay within the container. Holding the request and replaying it through the existing `showStartPage` call needs nothing new from the child.

Timing matters for the replay. `attachPrimaryFragment` uses `commit()`, which is asynchronous, so just after that call the new fragment has neither been added nor been given a view. Its `showStartPage` probably touches its own views or pager, so replaying at that point is risky. `runOnCommit` on the same transaction runs the delivery after the add has been executed. It cannot be combined with the back stack, but this transaction does not use the back stack.

There is a window between `attachPrimaryFragment` setting the reference and the transaction running. A direct request in that window goes to the fragment immediately, as it does today. If an older page were still waiting, it would be replayed afterwards and override the newer one. Therefore `showStartPage` clears `pendingStartPage` before forwarding. With "scheduled" waiting and a direct "recorded" arriving in between, only "recorded" reaches the fragment.

The delivery also checks `isAdded`. If the container is shown, hidden and shown again before the main thread processes the transactions, two adds can be queued, and the first one's callback may run while `primaryFragment` already points at the second, not yet added fragment. Returning early leaves the page in the field for the second callback. If the reference is null when the callback runs, the page likewise stays put for the next attach.

Recreation needs separate attention. The fragment manager restores the child by itself, but `primaryFragment` is a plain field and starts out null in the new container. `attachPrimaryFragment` then finds the slot occupied and does nothing, so the reference remains null. Today that makes `showStartPage` a no-op with a fragment on screen. With only a pending field, it would be worse in a way, because the page would wait for some later rebuild and then appear out of context. So `onViewCreated` looks up the child in `R.id.fragment_container` and takes it back as `primaryFragment`. I do this lookup there rather than in `attachPrimaryFragment`, because the latter can probably also run while a removal is still queued, and it would then pick up a fragment that is about to disappear.

Taking the reference back has one further effect that callers can notice. `currentScreenName` returns the child's name when there is one and the container's simple class name otherwise. After a recreation it now gives the child's name, just as it did before the recreation. Anything that records screen names will see that difference, and I consider it the correct value.

A restored child gets no new transaction, so `runOnCommit` does not cover it. I therefore also deliver from `onStart`, by which time the container's children have been created along with its view. This matters when a request reaches the new container before its view exists. Both delivery points go through the same method, which clears the field before calling the child, so a page cannot be applied twice.

The waiting page itself has to survive recreation, so it is written in `onSaveInstanceState` and read in `onCreate`. I read it in `onCreate` because that runs once per instance, whereas a view can be created several times for the same instance and could bring back a page that has already been shown. If the new instance already holds a request, the saved value is ignored, since it is the older one. A null start page still goes to an attached fragment unchanged. Without a fragment, it simply overwrites the field, so the latest request wins there too.

Tests should pin down that a page requested before showing arrives exactly once after the transaction runs, that the second of two waiting requests is the one delivered, and that a hide and show after delivery does not replay it. Another case should save and recreate a hidden container with a waiting page and then show it. A last one should recreate a visible container and check that no second fragment is added, that `showStartPage` reaches the restored child and that `currentScreenName` matches it.

@@ -18,6 +18,11 @@
  */
 class ManageRecordingsContainerFragment : BaseFragment() {
 
+  private companion object {
+    /** Saved state key for a start page that no fragment has received yet. */
+    const val STATE_PENDING_START_PAGE = "manage_recordings_pending_start_page"
+  }
+
   /**
    * Currently visible fragment. Set when it is attached to this container and cleared as soon as the container is
    * hidden.
@@ -30,22 +35,54 @@
   var userVisible: Boolean = userVisibleHint
 
   /**
+   * Start page requested while no fragment was attached. Only the latest request is kept, and it is
+   * cleared once a fragment receives it.
+   */
+  private var pendingStartPage: String? = null
+
+  /**
    * Adds a new fragment only when the container slot is empty, so repeated calls never stack a
-   * second fragment.
+   * second fragment. A start page that is still waiting is handed over once the fragment is added.
    */
   fun attachPrimaryFragment() {
     val fragmentManager: FragmentManager = childFragmentManager
     if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
       ManageRecordingsFragment().run {
         primaryFragment = this
-        fragmentManager.beginTransaction().add(R.id.fragment_container, this).commit()
+        fragmentManager.beginTransaction()
+            .add(R.id.fragment_container, this)
+            .runOnCommit { deliverPendingStartPage() }
+            .commit()
       }
     }
+  }
+
+  /**
+   * Hands the waiting start page, if any, to the attached fragment. The page keeps waiting while
+   * there is no fragment that has actually been added.
+   */
+  private fun deliverPendingStartPage() {
+    val fragment = primaryFragment ?: return
+    val startPage = pendingStartPage ?: return
+    if (!fragment.isAdded) {
+      return
+    }
+    // Cleared first so the same request is never applied twice.
+    pendingStartPage = null
+    fragment.showStartPage(startPage)
   }
 
   override fun currentScreenName(): String {
     // Falls back to this class's simple name while no fragment is attached.
     return primaryFragment?.currentScreenName()?: javaClass.simpleName
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A page already requested on this instance is newer than the saved one.
+    if (pendingStartPage == null) {
+      pendingStartPage = savedInstanceState?.getString(STATE_PENDING_START_PAGE)
+    }
   }
 
   override fun onCreateView(
@@ -56,10 +93,26 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // After a recreation the fragment manager restores the child, but not our reference to it.
+    if (primaryFragment == null) {
+      primaryFragment =
+          childFragmentManager.findFragmentById(R.id.fragment_container) as? ManageRecordingsFragment
+    }
     // Attach the fragment once the view exists.
     if (userVisibleHint) {
       attachPrimaryFragment()
     }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // A restored fragment is not added by attachPrimaryFragment, so its page is delivered here.
+    deliverPendingStartPage()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PENDING_START_PAGE, pendingStartPage)
   }
 
   /**
@@ -101,8 +154,15 @@
    * The page which must be shown on entry (since this is a deep-linked path).
    */
   override fun showStartPage(startPage: String?) {
-    // Does nothing while no fragment is attached, so a start page passed then is not applied.
-    primaryFragment?.showStartPage(startPage)
+    val fragment = primaryFragment
+    if (fragment == null) {
+      // Kept until a fragment is attached; a later request replaces it.
+      pendingStartPage = startPage
+    } else {
+      // A direct request is newer than any page still waiting for the fragment to be added.
+      pendingStartPage = null
+      fragment.showStartPage(startPage)
+    }
   }
 
   override fun updateContentDescription(description: String?) {
